A card load has no way to stop once it starts, and it does not always end with a report. If the server keeps answering "30", the task keeps looping forever, because every answer can reset the message counter. If the card exchange throws on the worker thread, the thread dies and the caller never hears anything. The caller also cannot abandon a load when the user leaves or the card is taken away.

Every load should end with exactly one success or failure on the main looper. A runaway server exchange, a crash on the card thread, or a cancel request should each end the load as a failure.

Today the task is a ping-pong between two methods. `getApdus` posts a request. On a "30" answer it stores `transeq`, maybe overwrites `msgType`, and hands the APDU list to `operateApdu`. That method starts a thread, clears `rapdus`, sends each APDU to the card, and calls `getApdus` again. Nothing in this loop counts rounds, nothing can interrupt it from outside, and the only exits are a "00" answer, a non-"30" status, a missing `data`, a null APDU list, or an HTTP failure.

The first weakness is that the loop has no bound. I cannot use `msgType` as a bound, because the server is allowed to reset it with every "30" answer. Suppose the server keeps replying "30" with msg_type "03". Then the requests go "01", then "04", then "04" again, and so on without end. The task keeps talking to the card and the network, and the listener never hears back. The fix needs its own counter that the server cannot touch. I add a private `rounds` field that `getApdus` pre-increments before building any request. Once it passes a private `MAX_ROUNDS` of 20, the task reports "充值失败" with code -1, the same failure it uses for every other dead end, and sends nothing. With the same endless "03" server under the new lines, requests 1 through 20 go out as before. On the 21st call `rounds` becomes 21, which is greater than 20, so the listener gets one failure and the loop stops.

The second weakness is on the card thread. `mSender.sendData`, `StringUtil.hex2byte` and `StringUtil.ByteHexToStringHex` run inside a bare `Runnable`. If any of them throws a runtime exception, the thread ends with that exception, `getApdus` is never reached, and neither `onFaild` nor `onSuccess` runs. That could happen with a malformed hex string from the server, or probably with a sender that throws when the card is gone. The caller is left waiting forever. I wrap the APDU loop in a try that catches `RuntimeException` and reports the usual failure. I catch only runtime exceptions, because nothing in this loop declares a checked one, and errors such as out-of-memory should not be dressed up as a failed load.

The third gap is cancellation. The caller owns the screen and knows when the user backs out or the reader loses the card, but the task gives it no handle. I add a package-private `cancel()`. It sets a volatile `cancelled` flag and reports a failure with its own message, "充值已取消", so a caller can tell it apart from a server refusal while keeping the existing callback shape. The code stays -1 so that callers which branch on the code behave as they do for other failures. The flag is checked in four places. `getApdus` checks it before it sends anything. The HTTP success callback checks it before acting on the answer, so no new card thread starts. The worker thread checks it after clearing `rapdus`, and again before each APDU. An APDU already on its way to the card, and a request already sent, cannot be recalled; their results are simply ignored.

Cancellation makes the fourth problem pressing: outcomes can now race. A cancel from the main thread can arrive just as the HTTP callback reports "00", or as the worker thread hits an exception. Without care the listener would hear both a failure and a success. I make `onFaild` and `onSuccess` go through one `AtomicBoolean finished`, flipped with `compareAndSet(false, true)`. Only the caller that wins the flip posts to the main looper; every later outcome is dropped. This also covers the existing paths, which so far could only produce one outcome because of how the returns are arranged. The guarantee no longer depends on that arrangement.

I considered checking the flag inside `onFaild` and `onSuccess` without the atomic, using a plain volatile boolean. But a check followed by a separate set leaves a window where two threads both pass. `compareAndSet` closes that window, and `java.util.concurrent.atomic` is standard library, so it costs one import. I also considered having `cancel()` only set the flag and let the loop report the failure at its next checkpoint. That would leave the caller waiting for a network round trip, and if the pending request failed over HTTP, the reported message would be the HTTP one rather than the cancel. Reporting right away from `cancel()`, with the loop staying silent afterwards, gives the caller a prompt and unambiguous answer.

One edge case deserves honesty in the `cancel()` comment. If `cancel()` arrives after the last request has gone out, the server may still complete the load and answer "00". The card is then loaded, but the listener has already heard "充值已取消". The task cannot undo a server-side commit, and the order state probably has to be reconciled elsewhere, for example by querying the order afterwards. I say in the `cancel()` comment that results arriving after it are dropped, so nobody mistakes the cancel message for proof that nothing happened.

Cancelling mid-batch also leaves the card with part of a batch applied and the server holding a `transeq` that never gets its replies. That is no worse than the card being pulled away, which can already happen today. The server presumably treats an abandoned `transeq` as it treats a lost card, but that still has to be checked.

The threading of `rounds` is worth a thought. It is a plain int, incremented first on whatever thread calls `start`, and later on worker threads. Rounds never overlap, though. Each `getApdus` call comes strictly after the previous round finished, through `Thread.start` or the HTTP library's callback. Those hand-offs probably give the needed ordering, so it does not need to be volatile or atomic. Only `cancelled` and `finished` are touched from truly concurrent threads, and those get volatile and atomic semantics.

Nothing the caller does today changes. `CardManager` builds the task with the same five arguments and calls `start()`, and both still exist with the same behaviour for a server that finishes within 20 rounds. The protocol is untouched: `msgType` padding, `transeq` echoing and the `rapdus` contents follow exactly the same rules, and the new checks only ever prevent a request, never alter one. The comment on `onFaild` is now wrong, because it says only that results post to the main looper. I rewrite it to say that only the first outcome is delivered, and I extend the file header to name the three new ways a load can end.

A test should pin down several things. A fake server that answers "30" forever should produce exactly 20 requests and then one failure. A sender that throws should produce one failure and no further request. Calling `cancel()` between rounds should produce one "充值已取消" failure and no later request, even if the pending HTTP call then returns "00". Calling `cancel()` twice, or after a success, should not produce a second callback. An ordinary two-round load should still send "01", then the server-driven type, and end in a single success.

The failure texts for the new limit and for a card-thread crash reuse "充值失败". From the user's side they mean the same thing as the existing failures, and adding new texts would force callers or translators to learn them for no gain. Only cancellation gets a distinct text, because the caller triggers it and may want to stay quiet about it instead of showing an error.

@@ -2,7 +2,8 @@
  * Runs one card load as a loop of getApdus and operateApdu. Each HTTP answer with status "30"
  * starts a new thread that sends the batch to the card and only then calls getApdus again, so
  * rounds never overlap. The rounds share msgType, transeq and the rapdus list, and start sends the
- * first one. Success or failure reaches the listener on the main looper.
+ * first one. A load that exceeds MAX_ROUNDS requests, hits a runtime exception on the card thread,
+ * or is cancelled fails; either way the listener on the main looper hears exactly one outcome.
  */
 package com.valrevia.ec.ycx.business;
 
@@ -17,6 +18,7 @@
 import com.valrevia.ec.ycx.util.HttpCenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a paid order onto the card. Like OpenSztTask, the server drives it: each request reports the
@@ -47,6 +49,25 @@
      * the next request send "04".
      */
     private int msgType = 0;
+    /**
+     * Upper bound on requests for one load. The server may reset msgType with every "30" answer,
+     * so it cannot serve as the count; a load still unfinished after this many requests fails.
+     */
+    private static final int MAX_ROUNDS = 20;
+    /**
+     * Requests sent so far, counted independently of msgType. Rounds never overlap, so it is only
+     * ever touched by one thread at a time.
+     */
+    private int rounds = 0;
+    /**
+     * Set by cancel; checked before each request, before acting on each answer and before each
+     * APDU.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Flipped by the first outcome, so the listener hears exactly one result.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RechargeTask(DataSender sender, String mobile, String orderNum, int balance,
                  CardManager.OperationCallback mlistener) {
@@ -62,24 +83,48 @@
         getApdus();
     }
 
+    /**
+     * Stops the load at the next checkpoint: no further request is sent and no further APDU goes
+     * to the card. An APDU already sent to the card, or a request already on its way, still
+     * completes, but its result is dropped, so the server may already have finished the load. The
+     * listener gets one failure right away, unless the load had already ended.
+     */
+    void cancel() {
+        cancelled = true;
+        onFaild(-1, "充值已取消");
+    }
+
     void operateApdu(final ArrayList<String> apdus) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 rapdus.clear();
+                if (cancelled) {
+                    return;
+                }
                 // A "30" answer without a list ends the task here, with no further request.
                 if (apdus == null) {
                     onFaild(-1, "充值失败");
                     return;
                 }
-                for (String apdu : apdus) {
-                    byte[] rapdu = mSender.sendData(StringUtil.hex2byte(apdu));
-                    String rApdu = StringUtil.ByteHexToStringHex(rapdu);
-                    // A null reply is kept as the text "null" so the list still has one entry per
-                    // APDU.
-                    rApdu = rApdu == null ? "null" : rApdu.toUpperCase();
-                    Log.e("rApdu", rApdu);
-                    rapdus.add(rApdu);
+                try {
+                    for (String apdu : apdus) {
+                        // A cancel between APDUs leaves the rest of the batch unsent.
+                        if (cancelled) {
+                            return;
+                        }
+                        byte[] rapdu = mSender.sendData(StringUtil.hex2byte(apdu));
+                        String rApdu = StringUtil.ByteHexToStringHex(rapdu);
+                        // A null reply is kept as the text "null" so the list still has one entry
+                        // per APDU.
+                        rApdu = rApdu == null ? "null" : rApdu.toUpperCase();
+                        Log.e("rApdu", rApdu);
+                        rapdus.add(rApdu);
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the thread would die and the listener would never hear back.
+                    onFaild(-1, "充值失败");
+                    return;
                 }
                 getApdus();
             }
@@ -87,6 +132,14 @@
     }
 
     void getApdus() {
+        if (cancelled) {
+            return;
+        }
+        // Counted before the request is built, so the first request is round 1.
+        if (++rounds > MAX_ROUNDS) {
+            onFaild(-1, "充值失败");
+            return;
+        }
         RechargeRequest request = new RechargeRequest();
         request.setMobile(mobile);
         request.setOrder_num(orderNum);
@@ -102,6 +155,10 @@
         HttpCenter.recharge(request, new HttpCenter.ActionListener<RechargeResponse>() {
             @Override
             public void onSuccess(RechargeResponse response) {
+                // After a cancel the answer is dropped and no new card thread starts.
+                if (cancelled) {
+                    return;
+                }
                 RechargeInfo info = response.getData();
                 // An answer without data fails the load.
                 if (info == null) {
@@ -133,9 +190,13 @@
 
     /**
      * Posts to the main looper so the listener runs there whichever thread failed; with no
-     * listener the result is dropped, and onSuccess below works the same way.
+     * listener the result is dropped, and onSuccess below works the same way. Only the first
+     * outcome of a load, failure or success, is delivered; any later one is dropped.
      */
     private void onFaild(final int code, final String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -147,6 +208,9 @@
     }
 
     private void onSuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             mHandler.post(new Runnable() {
                 @Override
